Set meal pages can be shared in two ways: through the share link that comes with the lists, and through a QR code. Only the QR code link carries a `ch` value, and it is always `hb`. List share links carry none, so a visit from a shared list cannot be told apart by its address, and two screens showing the QR code cannot be told apart either.

A screen should be able to choose its own `ch` value and have it appear in both list share links and in the QR code link. Screens that choose nothing, or choose an empty value, must get exactly the links they get today.

Both list methods do the same thing to a non-empty share link today: they append the URL-encoded path of the set meal page and nothing else. The QR code link gets the same path, but with `?ch=hb` written into the literal before encoding. The page is therefore already addressed with a `ch` parameter in one case, and the value is frozen there. In the list case there is no place for it at all. The cause is simply that three string literals decide the address and none of them takes any input.

What is needed is one optional value that reaches all three spots. When it is absent, the two kinds of link have to keep behaving differently: the list links stay bare and the QR code link keeps `hb`. So I cannot fold everything into one default. The fallback to `hb` belongs next to the QR code link, while the code that builds the page address should treat a missing value as no parameter.

The first question is where the value lives. A setter on the repository would be the shortest route, but `getInstance` hands out one shared object, and the view models for the list and for the share screen both take it from there. A value set by one screen would leak into the links of the other. Extra parameters on each list method and on the share method would avoid that, but then every paging call has to repeat a value that does not change during the life of a screen.

I prefer a method, `withShareTag`, that returns a new repository over the same data source with the value fixed in a final field. A screen can call it once on the result of `getInstance` and keep what it gets. The shared instance is never touched, so a screen that does not ask for a value sees no difference. The object is tiny and holds only the source and the string, so creating one per screen costs nothing worth saving.

One trap here is what the new repository wraps. It has to be given the underlying `setMealDataSource`, not `this`. The repository implements the same interface, so passing `this` would compile, but each page would then be processed twice and the page path would be appended twice. Passing the source also means that calling `withShareTag` on an already tagged repository replaces the value, which is the least surprising result.

The public constructor stays as it is for anyone supplying another source, and it delegates to a private one with a null value. `getInstance` goes through that public constructor, so the shared instance has no value chosen. I keep the two-argument constructor private because one way of choosing the value is enough, and the named method says more at the call site than a bare string argument.

Encoding needs some care now that the value comes from outside. The whole address is encoded once because it is appended to another link. The value also sits inside a query string of that inner address, so it needs its own encoding first. Without that, a value containing an ampersand would be split into two parameters once the outer layer is decoded. For `hb` the inner encoding changes nothing, so the existing QR code link comes out character for character the same.

Take a list share link `S?u=`. Under the present lines it gains a suffix ending in `%2Fsetmeal%2FSetMealActivity`, and a repository without a chosen value still gives that. With the value `list` the suffix ends in `SetMealActivity%3Fch%3Dlist`. The QR code link ends in `%3Fch%3Dhb` now; with `list` chosen it ends in `%3Fch%3Dlist`. A value of `a&b` becomes `a%26b` inside and `a%2526b` after the outer encoding, which decodes back correctly in two steps.

Null and empty values mean that nothing was chosen, in line with how `TextUtils.isEmpty` is already used on the links themselves. An empty share link or QR code link is still left alone, whatever value is set, because the surrounding checks stay. What I cannot settle from this code is whether the page treats `ch` the same when it arrives through a list share link. It probably does, since the page path is identical, but that should be checked before a screen starts using it.

Tests can pass a fake `SetMealDataSource` to the public constructor and compare whole strings. They should pin the untagged results for both lists and the QR code, the tagged results for all three, and the ampersand case. Two more are worth having: that a tagged repository leaves the one it was made from untagged, and that tagging twice yields a single page path with the last value. Because `TextUtils` is an Android class, these probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SetMealDataSource, by default the remote singleton, and post-processes what it emits.
- * Both list methods append a fixed URL-encoded page path to a non-empty share link and turn a
+ * Both list methods append a URL-encoded page path to a non-empty share link and turn a
  * non-empty default image name into a full upload URL through AppUrls. getMealShareData pairs the
  * first list page of five items with the separate share data and returns one combined SetMealPage.
+ * The page path in the QR code link always has a ch parameter; the list share links have one only
+ * in a repository obtained from withShareTag.
  */
 package com.torberex.b2b.data.source;
 
@@ -18,13 +20,32 @@
 
 public class SetMealRepository implements SetMealDataSource {
 
+    /**
+     * Page that the share links and the QR code open, not yet encoded.
+     */
+    private static final String SHARE_PAGE = "app.shop.example/setmeal/SetMealActivity";
+    /**
+     * ch value of the QR code link when no other has been chosen.
+     */
+    private static final String DEFAULT_QR_TAG = "hb";
+
     private SetMealDataSource setMealDataSource;
+    /**
+     * Chosen ch value for all links; null or empty when none has been chosen.
+     */
+    private final String shareTag;
+
     /**
      * Public so that a different SetMealDataSource can be supplied; getInstance is the path that
      * wires in the remote source.
      */
     public SetMealRepository(SetMealDataSource setMealDataSource) {
+        this(setMealDataSource, null);
+    }
+
+    private SetMealRepository(SetMealDataSource setMealDataSource, String shareTag) {
         this.setMealDataSource = setMealDataSource;
+        this.shareTag = shareTag;
     }
 
     private static SetMealRepository ourInstance;
@@ -36,6 +57,26 @@
         return ourInstance;
     }
 
+    /**
+     * Returns a repository over the same data source whose list share links and QR code link carry
+     * the given ch value. This repository is left unchanged. With null or an empty value the links
+     * are the same as those of a repository for which nothing was chosen.
+     */
+    public SetMealRepository withShareTag(String shareTag) {
+        // Wraps the source and not this repository, otherwise every link would be extended twice.
+        return new SetMealRepository(setMealDataSource, shareTag);
+    }
+
+    private static String encodedSharePage(String tag) {
+        String page = SHARE_PAGE;
+        if (!TextUtils.isEmpty(tag)) {
+            // The value is encoded on its own first, so that it stays one parameter of the page
+            // after the outer encoding has been undone.
+            page = page + "?ch=" + URLEncoder.encode(tag);
+        }
+        return URLEncoder.encode(page);
+    }
+
     @Override
     public Observable<SetMealPage> setMealList(int pageNo, int pageSize, String dataSign) {
         // doOnNext rewrites the emitted page in place, so subscribers receive the same object with
@@ -43,7 +84,7 @@
         return setMealDataSource.setMealList(pageNo, pageSize, dataSign).doOnNext(setMealPage -> {
             String s = setMealPage.getShareLink();
             if (!TextUtils.isEmpty(s)) {
-                setMealPage.setShareLink(s + URLEncoder.encode("app.shop.example/setmeal/SetMealActivity"));
+                setMealPage.setShareLink(s + encodedSharePage(shareTag));
             }
             String defaultImg = setMealPage.getDefaultImg();
             if (!TextUtils.isEmpty(defaultImg)) {
@@ -58,7 +99,7 @@
         return setMealDataSource.setMealList2(pageNo, pageSize, dataSign).doOnNext(setMealPage -> {
             String s = setMealPage.getShareLink();
             if (!TextUtils.isEmpty(s)) {
-                setMealPage.setShareLink(s + URLEncoder.encode("app.shop.example/setmeal/SetMealActivity"));
+                setMealPage.setShareLink(s + encodedSharePage(shareTag));
             }
             String defaultImg = setMealPage.getDefaultImg();
             if (!TextUtils.isEmpty(defaultImg)) {
@@ -78,7 +119,9 @@
             setMealPage2.setGroupList(setMealPage.getGroupList());
             String qrCodeLink = setMealPage2.getQrCodeLink();
             if (!TextUtils.isEmpty(qrCodeLink)) {
-                setMealPage2.setQrCodeLink(qrCodeLink + URLEncoder.encode("app.shop.example/setmeal/SetMealActivity?ch=hb"));
+                // Unlike the list share links, the QR code link has a ch value even if none was chosen.
+                String tag = TextUtils.isEmpty(shareTag) ? DEFAULT_QR_TAG : shareTag;
+                setMealPage2.setQrCodeLink(qrCodeLink + encodedSharePage(tag));
             }
             // The result is the share-data object, now carrying the first page's group list and a
             // QR code link with the encoded page path and a query parameter appended.
